The invoice header list never recognises its end. Once the user has scrolled past the last header, every further load-more asks the server for the same empty page again, and the list gives no sign that nothing is left. We want load-more to stop once the end is reached, and to work again after any refresh, including the one after adding a header.

Today `onListLoaded` calls `finishRefresh()` and `finishLoadMore()` for every response, whatever it contains. The comment above it already admits the consequence: `nextPage` runs only for a non-empty list, so an empty page leaves the cursor where it was, and the next load-more asks for that page again. Keeping the cursor in place is reasonable. What is missing is that the refresh layout is never told that the data has run out.

The layout behind `srInvoice` already has a state for this, so I prefer it to a flag of my own that `onLoadMore` would have to check. With my own flag the footer would still spin, and I would have to stop it by hand. `finishLoadMoreWithNoMoreData()` ends the spinner, blocks further load-more gestures and lets the footer show its own end text, if the footer style in use supports that. I treat only an empty page after the first as the end. A page with fewer rows than requested would save one more request, but that relies on the server always filling its pages, which I would have to check first.

The mark also has to be cleared. A pull-to-refresh probably clears it through `finishRefresh()`, but the add dialog and the bus event reload without a pull, so I cannot rely on that. All three paths reset `pageInfo` before fetching, so their response arrives while `isFirstPage` is true, and calling `resetNoMoreData()` at that point covers them together. I do it before the null check. Otherwise a null bean after a refresh would leave the cursor on the first page with load-more still blocked.

Suppose two pages had rows and the third comes back with an empty list. Under the present code the spinner stops, the cursor stays on the third page, and each further scroll requests it again. Under the new code `endReached` is true, the layout records the end, and no fourth request goes out. If the user then adds a header, the cursor is reset, the first page arrives, the mark is cleared and scrolling loads the second page as usual. A null bean on the third page gives `endReached` false, so the user can still retry by scrolling. An empty first page sets no mark either, so that case stays as it is now.

One effect is noticeable: headers created elsewhere while the user sits at the end of the list now appear only after a refresh, not after another scroll. I think that is the right trade. The profile screen opens this activity by class alone, so nothing changes there. A test should pin down that an empty later page stops further requests, that a bus refresh makes load-more work again, and that a null later page does not end the list. The two comments that describe the paging need to say all this too.

@@ -3,8 +3,10 @@
  * drawn as results arrive on its invoiceHeaderList LiveData. Refresh, the add dialog's success
  * callback and a bus event on "key_refresh_invoice_header_list" all reset pageInfo before
  * fetching. Load-more fetches whatever page pageInfo currently points at. onListLoaded then
- * replaces or appends the adapter data and advances pageInfo only for a non-empty page. Tapping a
- * row opens the detail screen, and with no network an error overlay with retry is shown instead.
+ * replaces or appends the adapter data and advances pageInfo only for a non-empty page. An empty
+ * page after the first marks the end of the list, which stops load-more until a first page is
+ * handled again. Tapping a row opens the detail screen, and with no network an error overlay with
+ * retry is shown instead.
  */
 package com.belrizo.ccb.ui.mine.activity
 
@@ -135,12 +137,24 @@
      * Both indicators are stopped before the null check, so a null bean still ends a refresh or
      * load-more spinner. isFirstPage decides replace versus append: after a reset, setList swaps
      * in the new rows, and an empty first page shows empty_view. Because nextPage runs only for a
-     * non-empty list, an empty page leaves the cursor where it was, and the next load-more asks
-     * for the same page again.
+     * non-empty list, an empty page leaves the cursor where it was. An empty page after the first
+     * therefore ends the list: the layout is told that there is no more data, and load-more stays
+     * off until a first page is handled again. The mark is cleared before the null check as well,
+     * so a null bean after a reset does not leave load-more blocked. An empty first page sets no
+     * mark, and load-more can still ask for that page again.
      */
     private fun onListLoaded(bean: InvoiceHeaderListBean?) {
+        val endReached = bean != null && !pageInfo.isFirstPage && bean.list.isEmpty()
         binding.srInvoice.finishRefresh()
-        binding.srInvoice.finishLoadMore()
+        if (pageInfo.isFirstPage) {
+            // The add dialog and the bus event reload without a pull, so clear the mark here
+            binding.srInvoice.resetNoMoreData()
+        }
+        if (endReached) {
+            binding.srInvoice.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srInvoice.finishLoadMore()
+        }
         if (bean != null) {
             if (pageInfo.isFirstPage) {
                 adapter?.setList(bean.list)
